The buffered cipher has no way to end a message. Whatever input is left over after the last whole block just sits in the pending buffer, and the caller is never told that the message was not a whole number of blocks. The only way to clear that state, or to put the wrapped mode back to its starting state, is to run a full init again with the parameters. Callers need a defined end-of-message step that fails loudly on a trailing partial block, plus a plain reset, so one initialised instance can process several messages in a row.

Today the class has two operations. init records the direction, zeroes the buffer, sets bufferOffset to 0, calls cipher.reset() and then cipher.init. transform tops up the pending block, pushes whole blocks through the mode and keeps the leftover tail in buffer. Nothing sits after transform. Whatever bufferOffset holds once the last piece of a message has gone in simply stays there, and no method reports it or clears it.

The gap follows from how transform ends. Once the leftover is appended, the buffer is flushed only when bufferOffset equals buffer.length. So after any call the pending count is between 0 and one less than the block size, as the bufferOffset comment says. A message whose length is not a multiple of the block size therefore ends with bytes that were accepted and never processed. The caller gets back a count that is smaller than the input length, and that is the only sign.

Take block size 16. After init, a transform of 30 bytes finds gapLen 16. Because 30 is greater than 16, the first 16 bytes fill the buffer and go through processBlock. That leaves len 14, extraBlocks is 14 / 16 = 0, the 14 bytes are copied into the buffer, and bufferOffset ends at 14. If the caller now starts the next message with the same instance, those 14 bytes are silently put in front of it. If the caller stops, the bytes are lost without any notice. The only way out is init, and that needs the parameters again.

I want two public operations. The first is reset(): it zeroes the buffer, sets bufferOffset to 0 and calls cipher.reset(), which is exactly the first half of what init does today. The second is finish(): it ends the current message, resets the instance so it is ready for the next one, and throws CryptoLengthException with the message "data not block size aligned" if any bytes were pending. finish is the name callers have to use, so the task may mention the end-of-message step without it being a hidden detail.

I looked at two other shapes. One is a doFinal taking an output array and offset, in the usual buffered-cipher style. But transform never holds a full block between calls, so a finishing call would never have anything to write. Its output parameters would always be unused and its return value always 0. That is a misleading signature for a class that does no padding of its own. The other shape is to have init check for pending bytes. That would change what init does for existing callers, and init is explicitly meant to discard earlier state. A separate method changes nothing that works today.

init should go through the new reset() rather than keep its own copy of the loop. Its body becomes: record forEncryption, call reset(), call cipher.init. The order of effects stays exactly as before: zero the buffer, clear the offset, reset the mode, then initialise it. The comment in init about dropping an earlier partial block still holds, so I keep a shortened form of it next to the reset() call. The javadoc "Clears the buffer, then resets and initialises the wrapped cipher" also remains true.

Inside finish, I take the pending count first and call reset() before throwing. A failed finish then still leaves the instance clean and usable for the next message. Buffered bytes are never kept after an error the caller cannot recover from anyway. This is the opposite of transform's length checks, which deliberately leave the state untouched. That difference makes sense, because a bad transform call can be retried, while a misaligned message cannot be fixed after the fact. The javadoc for finish says this explicitly.

The padded flag needs a remark. transform uses padded together with forEncryption only in its output-size calculation. transform itself never adds or removes padding bytes, so the buffer contents are the same either way. finish therefore applies the same alignment rule whether or not the mode name carries a padding suffix. Whether the wrapped padded mode expects something extra at the end is a matter for that mode, and I leave it alone.

What cipher.reset() does for a given mode is decided in the mode classes. For chained modes it probably returns the chaining state to the initial vector from the last init, and that is what makes reusing one instance across messages safe. Both new methods are public members on a subclass of CipherCore. If CipherCore already declares a reset with the same signature, this one becomes its implementation. That still has to be checked.

Second example, same block size: after init, transform of 32 bytes. The gap of 16 is filled and flushed. Of the remaining 16 bytes, extraBlocks is 1, so transformAlternate handles them, len drops to 0 and bufferOffset stays 0. The call returns 32. finish then finds 0 pending, resets and returns normally. With the earlier 30-byte input, finish sees 14 pending, clears the buffer and the mode, and throws "data not block size aligned". Before this change that input led to no error at all.

Beyond these methods, some documentation changes. The file header says init must run before transform and that buffer and bufferOffset carry the partial block between calls. It should also say that finish ends a message and rejects a leftover tail, and that reset clears the state without re-keying. The bufferOffset doc should note that finish and reset set it back to zero. The short class javadoc gets one sentence on how a message is ended. Nothing in transform, transformAlternate or the constructor changes, and what existing callers pass and receive stays as it is.

Tests should pin down these cases. An aligned input of 32 bytes with block 16 followed by finish raises no exception. A 30-byte input followed by finish throws CryptoLengthException, and bufferOffset is 0 afterwards. After a failed finish, a fresh 16-byte transform produces the same output as on a newly initialised instance. Two messages processed with finish between them give the same results as two separate instances initialised with the same parameters. Calling reset in the middle of a message discards the pending bytes without throwing.

@@ -4,7 +4,9 @@
  * then sends further whole blocks straight from the input array, and keeps the remaining tail in
  * the buffer for the next call. init must run before transform: it sets the direction, zeroes the
  * buffer, and resets then initialises the wrapped mode. buffer and bufferOffset carry the pending
- * partial block from one call to the next.
+ * partial block from one call to the next. finish ends a message: it rejects a leftover partial
+ * block and resets the wrapper and the mode, so the same instance can take the next message
+ * without a new init. reset clears the pending block and the mode without re-initialising.
  */
 package app.crypto;
 
@@ -12,7 +14,8 @@
 
 /**
  * a buffer wrapper for a block cipher, allowing input to be fed in
- * pieces and processed a block at a time.
+ * pieces and processed a block at a time. A message is ended with
+ * finish, which rejects input that was not a whole number of blocks.
  */
 public final class BufferedCipher
         extends CipherCore
@@ -22,7 +25,8 @@
      */
     public final byte[] buffer;
     /**
-     * Number of pending bytes in buffer; after every transform call it is below buffer.length.
+     * Number of pending bytes in buffer; after every transform call it is below buffer.length,
+     * and finish or reset set it back to zero.
      */
     public int bufferOffset;
 
@@ -180,6 +184,41 @@
     }
 
     /**
+     * Clears the pending block and resets the wrapped cipher, keeping its parameters, so a new
+     * message can start without calling init again.
+     */
+    public final void reset()
+    {
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = 0;
+        }
+        bufferOffset = 0;
+
+        cipher.reset();
+    }
+
+    /**
+     * Ends the current message. Since transform flushes every full block at once, only a partial
+     * block can still be pending here; such a tail means the input was not a whole number of
+     * blocks. The wrapper and the cipher are reset in either case, so the instance is ready for
+     * the next message even after the exception.
+     *
+     * @throws CryptoLengthException if bytes of a partial block were still pending.
+     */
+    public final void finish()
+    {
+        int pending = bufferOffset;
+
+        reset();
+
+        if (pending != 0)
+        {
+            throw new CryptoLengthException("data not block size aligned");
+        }
+    }
+
+    /**
      * Clears the buffer, then resets and initialises the wrapped cipher.
      *
      * @param encryption true to initialise for encryption, false for decryption.
@@ -189,15 +228,8 @@
     {
         // Recorded for transform's output-size calculation.
         this.forEncryption = encryption;
-        // Zeroing drops any partial block left from earlier use, so it cannot mix into the new
-        // stream.
-        for (int i = 0; i < buffer.length; i++)
-        {
-            buffer[i] = 0;
-        }
-        bufferOffset = 0;
-
-        cipher.reset();
+        // Dropping any partial block left from earlier use keeps it out of the new stream.
+        reset();
         cipher.init(encryption, parameters);
     }
 }
